Once a device type has been picked in the filter, there is no way to see every device again without leaving the screen, because every picker entry sets a specific type. Users need an "全部" (all) choice that clears the filter and reloads the full list.

The list query is driven by the `type` field. It starts as the empty string, so the first load asks for all devices. The type picker fills `optionsItems` with five labels, and `showGsInfo` maps each index to a non-empty code: 0 to "1", 1 to "3", 2 to "4", 3 to "5", and 4 to "6". After any selection, `refreshData` reloads with that code. No entry sends the request back to the empty string. Once a user filters to, say, 码牌, the unfiltered list cannot be reached again from this screen.

I want to add a sixth label, "全部", at the end of `optionsItems` and map index 5 to `type = ""`. That is exactly the value the first load sends, so the request goes back to its initial form. I am putting it last rather than first because the existing index-to-code branches then stay as they are. Only new branches are needed, and the mapping stays easy to check. The preselect chain matches the label text back to an index, so it needs a matching branch: "全部" preselects index 5. Without that branch, reopening the picker would fall back to its default row. The comments on `type` and on the mapping say that every choice is one of the five codes, so I have to correct them.

The label set on `tvDeviceName` is taken from `optionsItems.get(options1)`, so choosing the new entry shows "全部". That matches the preselect branch exactly. `refreshData` already resets `page` to 1 and clears `beanList`, so switching from a filtered list back to all devices replaces the rows instead of appending to them. Nothing else reads `type`. `onLoadMore` keeps using whatever filter is current, including the empty one.

For example, picking index 1 today sets `type` to "3" and shows 码牌. Afterwards the only choices available are indexes 0 to 4, all of which leave a non-empty filter. With the new entry, picking index 5 sets `type` to "" and shows 全部. The reload then requests page 1 with an empty type, the same as on entry, and reopening the picker highlights row 5. A test should check that index 5 yields the empty type and that the label round-trips to index 5.

@@ -96,8 +96,9 @@
      */
     private int page = 1;
     /**
-     * The type filter sent with each request. The picker replaces it with one of the codes "1",
-     * "3", "4", "5" or "6".
+     * The type filter sent with each request. An empty string means no filter. The picker replaces
+     * it with one of the codes "1", "3", "4", "5" or "6", or with the empty string when its "全部"
+     * entry is chosen, which clears the filter again.
      */
     private String type = "";
     /**
@@ -130,6 +131,7 @@
         optionsItems.add("云音响");
         optionsItems.add("NFC标签卡");
         optionsItems.add("码牌音响");
+        optionsItems.add("全部");
 
         homePageModel = new HomePageModelImpl();
         beanList = new ArrayList<>();
@@ -263,7 +265,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Maps the chosen picker index to a type code: 0 gives "1", 1 gives "3", 2 gives
-                // "4", 3 gives "5" and 4 gives "6". Any other index leaves type unchanged.
+                // "4", 3 gives "5" and 4 gives "6". Index 5 ("全部") gives the empty string, so the
+                // list is unfiltered again. Any other index leaves type unchanged.
                 if (options1 == 0) {
                     type = "1";
                 } else if (options1 == 1) {
@@ -274,6 +277,8 @@
                     type = "5";
                 } else if (options1 == 4) {
                     type = "6";
+                } else if (options1 == 5) {
+                    type = "";
                 }
 
                 // The picker later reads this label back to preselect its row, so it must match an
@@ -311,6 +316,8 @@
             gsPickerView.setSelectOptions(3);
         } else if ("码牌音响".equals(deviceName)) {
             gsPickerView.setSelectOptions(4);
+        } else if ("全部".equals(deviceName)) {
+            gsPickerView.setSelectOptions(5);
         }
 
         //dialog style
